Appending an exception record spells out the same create, fill and attach steps once for every attribute of the item, in the middle of the method that also reads and writes the log file. That repetition hides the few facts that matter, namely which attributes a record has and where their values come from. Make the record's construction short and separate from the file handling, with the written XML and the public methods unchanged.

In addNode, once the document is parsed, an item element is created and then given time, timeinmillis and content. Each attribute takes the same three steps: createAttribute on the document, setValue on the result, setAttributeNode on the element. One local, attr, is reassigned for each round, so a reader has to check that every value lands on the attribute created just above it. A fourth attribute would mean copying the block again, and forgetting the reassignment would overwrite the previous attribute's value instead of adding a new one. The element name also sits far from its use, in a local called xmlTopItem at the head of the method, although the item is a child and not the top element.

Element.setAttribute covers the three steps in one call when the name has no namespace and the attribute needs no further handling, and both are true here: attr is never used for anything but carrying its value to newItem. That reduces each attribute to one line and leaves the Attr import without a purpose, so it goes too. I also considered a small helper taking an element, a name and a value, but it would only wrap what setAttribute already offers.

I move the construction into a private createItem that takes the document and the ExceptionInfo and returns the element. Replacing the calls in place would cure the repetition, but the shape of a record would still sit between parsing the file and fetching its root. With createItem, the element name, the attribute names and their sources stand together, and addNode keeps one line for it. The signature of addNode stays as it is, so UEHandler, which calls it with a path and an info object, needs no change.

For a record with time "2024-01-05 10:00:00", millis 1704448800000 and content "a < b", the present lines build an item whose attributes hold exactly those strings, the millis as "1704448800000" through String.valueOf. The new lines pass the same three strings under the same names in the same order, so the element is equal. The "<" goes in raw both ways, and escaping remains a matter for the moment the document is written. If content is null, the present code hands null to setValue and the new code hands it to setAttribute; the parser's DOM implementation probably treats the two alike, but that is worth checking. The getters still run after the parse and at the same point in addNode, so an exception from them arises where it does today.

A test should create a file, append two records, parse it again and check that there are two item elements in order, each with exactly the three attributes and the given values. One record should have content containing "<", "&" and a quote, so that the round trip is pinned as well as the plain case.

@@ -26,7 +26,6 @@
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -78,9 +77,19 @@
         return buffer;
     }
 
+    // 根据异常信息创建一个 item 节点
+    private static Element createItem(Document doc, ExceptionInfo exceptionInfo) {
+        Element item = doc.createElement("item");
+        // Attribute values are taken as given; characters such as < and & are escaped when the
+        // document is written, and timeinmillis is the decimal string of the long.
+        item.setAttribute("time", exceptionInfo.getTime());
+        item.setAttribute("timeinmillis", String.valueOf(exceptionInfo.getTimeInMillis()));
+        item.setAttribute("content", exceptionInfo.getContent());
+        return item;
+    }
+
     // 增加 tag
     public static void addNode(String xmlPath, ExceptionInfo exceptionInfo) {
-        String xmlTopItem = "item";
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // 禁止DOCTYPE声明与实体展开，防止外部实体注入
         try {
@@ -99,21 +108,7 @@
             // 通过文档通过文档构件器构建一个文档实例
             Document doc = db.parse(new File(xmlPath));
             // 创建一个节点
-            Element newItem = doc.createElement(xmlTopItem);
-            // 创建节点上的属性
-            Attr attr = doc.createAttribute("time");
-            // Attribute values are taken as given; characters such as < and & are escaped when the
-            // document is written, and timeinmillis is the decimal string of the long.
-            attr.setValue(exceptionInfo.getTime());
-            newItem.setAttributeNode(attr);
-
-            attr = doc.createAttribute("timeinmillis");
-            attr.setValue(String.valueOf(exceptionInfo.getTimeInMillis()));
-            newItem.setAttributeNode(attr);
-
-            attr = doc.createAttribute("content");
-            attr.setValue(exceptionInfo.getContent());
-            newItem.setAttributeNode(attr);
+            Element newItem = createItem(doc, exceptionInfo);
 
             // 获取根节点
             Element root = doc.getDocumentElement();
